The speed test ends with nothing but the total time of all rounds. One slow round, for example the first one while the JVM is still warming up, disappears in that sum, and anyone comparing two machines has to read every round line and do the arithmetic by hand. After the total, please also report in German the fastest and the slowest round with their numbers, the first one winning a tie, plus the average and the median in milliseconds with two decimals and a decimal comma. This belongs on standard output and in the text area. Existing lines stay as they are.

In calculate, each pass of the loop gets one numberTime, puts it into a line of text and adds it to totalTime. After that the single value is gone: the next pass declares a fresh numberTime, and only the sum survives. So the closing text can say how long everything took together, but not how the rounds were spread. That is the whole cause of the gap. The information exists for a moment and is thrown away once it has been added up.

For a test of Java speed the spread matters. The early rounds probably run in the interpreter and the later ones in compiled code, so the first round can be much slower than the rest. A garbage collection or another process can likewise hit one round only. The total mixes all of that. The fastest round says what the machine can do, the slowest shows how large the disturbance was and where it fell, and the median gives a typical round that a single outlier hardly moves. The average is the figure people compute from the total anyway.

Fastest, slowest and average could be kept as running values inside the loop, but the median needs all the times. I therefore keep the times in an int array of OUTERLOOP entries, local to calculate, and work everything out once after the loop. Being local, the array is fresh for every run and nothing leaks from one run into the next. The loop itself gains a single assignment, which sits outside the span calculateInner measures, so the measured times are not affected. totalTime is still summed as before and is handed over for the average, so it is not added up twice.

The loop counts from 1 to OUTERLOOP, because the number is printed for people, while the array starts at 0. The time of round i therefore goes to index i-1, and the summary adds one again when it names a round. This is the easiest place to be off by one, and the result would look plausible, so a test should compare the named round with the matching round line.

Take four rounds of 24, 10, 9 and 8 ms as an illustration, with OUTERLOOP equal to 4. At present the end of the output is the dashed line and then "Gesamtzeit für 4 Durchläufe: 51 ms". With the change the same two lines come first, followed by "Schnellster Durchlauf: Nr. 4 mit 8 ms", "Langsamster Durchlauf: Nr. 1 mit 24 ms", "Durchschnitt: 12,75 ms" and "Median: 9,50 ms". The gap between 12,75 and 9,50 is exactly the warm-up that the total of 51 hides.

Short rounds are the other case worth thinking through. The comment on calculateInner says that a result can be 0, since currentTimeMillis has a coarse resolution. Four rounds of 0, 1, 0 and 0 ms give a total of 1 today. The new lines then name round 1 with 0 ms as fastest and round 2 with 1 ms as slowest, with an average of 0,25 and a median of 0,00. Whole milliseconds would turn that average into 0, which is why I want two decimals. If all rounds take the same time, both comparisons are strict, so round 1 is named as fastest and as slowest, which is correct if a little dull.

I considered measuring with a finer clock instead, since that would help with the zeros. But it would change what each round line reports and would still leave the reader with nothing but a sum, so it is a separate matter. I also leave the warm-up rounds in the average rather than dropping some of them, because any cut-off would be a guess and the median already covers that need.

For the median I sort a copy, because the array is in round order and the summary needs that order to name rounds. With an even number of rounds the two middle values are averaged, with an odd number the middle one is taken. OUTERLOOP is a constant, but somebody may well change it, so both cases are handled. For the decimals I use String.format with Locale.GERMAN: the surrounding text is German, and a fixed locale keeps the output the same on every machine. It also copes with a negative time, which a clock being set back during a round could produce.

The summary is appended to out before the existing print call, so standard output and the text area receive the same string without a second pair of output calls. The total line keeps its wording and its place. Code that expects the total to be the very last line would notice the four lines after it. SmallProgramsTest starts this applet through AppletHost, and whether it looks at the end of the output still has to be checked.

A test cannot fix the times, but it can read them from the round lines. From those it can recompute all four figures and compare them with the summary, including the rule that the first round wins a tie, and check that the lines follow the total in both outputs. The comment at the head of the class lists what calculate reports, so it has to mention the new figures too.

@@ -2,8 +2,9 @@
  * Applet that times floating-point work. init opens an output window to the right of the applet,
  * writes Java and OS properties and whether java.home is readable, then runs calculate on the
  * calling thread. calculate repeats calculateInner OUTERLOOP times and reports each round's
- * milliseconds and their sum to both standard output and the text area. stop closes the window and
- * marks the applet stopped, so a later start runs init again.
+ * milliseconds, their sum, the fastest and slowest round, the average and the median to both
+ * standard output and the text area. stop closes the window and marks the applet stopped, so a
+ * later start runs init again.
  */
 package talrolin;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.TextArea;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class PerformanceTest extends Applet {
 
@@ -105,6 +108,7 @@
 
   private void calculate() {
 	 int totalTime=0;
+	 int[] numberTimes=new int[OUTERLOOP];
 	 for (int i=1; i<=OUTERLOOP; ++i) {
 	    int numberTime=calculateInner();
 	    String out = new String("Berechnung Nr. "+Integer.toString(i)+
@@ -113,13 +117,51 @@
 	    textArea.appendText(out+"\n");
 	    textArea.paint(g);
 	    totalTime+=numberTime;
+	    numberTimes[i-1]=numberTime;
 	 }
 	 String out = new String("--------------------------------------------------------\n");
      out=new String(out+"Gesamtzeit für "+Integer.toString(OUTERLOOP)+
     	" Durchläufe: "+Integer.toString(totalTime)+" ms\n");
+     out=new String(out+roundStatistics(numberTimes,totalTime));
      System.out.print(out);
 	 textArea.appendText(out);
 
+  }
+
+  /**
+   * Returns the summary lines for the rounds of one run: the fastest and the slowest round with
+   * their numbers, the average and the median. Of several equal rounds the first one is named.
+   */
+  private String roundStatistics(int[] numberTimes, int totalTime) {
+	 int fastest=0;
+	 int slowest=0;
+	 for (int i=1; i<numberTimes.length; ++i) {
+	    if (numberTimes[i]<numberTimes[fastest])
+	    	fastest=i;
+	    if (numberTimes[i]>numberTimes[slowest])
+	    	slowest=i;
+	 }
+	 // Rounds are numbered from 1 in the output, the array starts at 0.
+	 return "Schnellster Durchlauf: Nr. "+Integer.toString(fastest+1)+
+	 	" mit "+Integer.toString(numberTimes[fastest])+" ms\n"+
+	 	"Langsamster Durchlauf: Nr. "+Integer.toString(slowest+1)+
+	 	" mit "+Integer.toString(numberTimes[slowest])+" ms\n"+
+	 	"Durchschnitt: "+formatTime((double)totalTime/numberTimes.length)+" ms\n"+
+	 	"Median: "+formatTime(median(numberTimes))+" ms\n";
+  }
+
+  private double median(int[] numberTimes) {
+	 // Sort a copy, the caller's array stays in the order of the rounds.
+	 int[] sorted=(int[])numberTimes.clone();
+	 Arrays.sort(sorted);
+	 int middle=sorted.length/2;
+	 if (sorted.length%2==0)
+	    return (sorted[middle-1]+sorted[middle])/2.0;
+	 return sorted[middle];
+  }
+
+  private String formatTime(double time) {
+	 return String.format(Locale.GERMAN,"%.2f",time);
   }
 
   /**
